The chat list is covered by a single case: one chat, in which the logged user wrote every message. Nothing checks that each partner gets a row of their own showing that chat's newest message. Nothing checks that a reply from the other user becomes the last message shown. The opened chat is checked for sides (own text right, other's left) only for messages that arrive while it is open, never for texts already on the server when it opens. Those three jobs need cases, and chat-list tests should not each repeat the same grid-waiting code.

The chat list today has one positive test. It signs up Bob and then Ann, has Ann send two texts to Bob, and builds ActivityChatList with setup(). It waits until the grid's adapter exists and counts exactly one row. It then reads usernameTextView and lastMessageTextView from a freshly inflated row. That proves a single chat shows its newest text. It cannot tell a row that shows its own chat's newest message from a row that shows the newest message the user sent anywhere, because there is only one chat and one sender.

Two things can go wrong in a list query like this. First, with more than one partner, every row could show the overall newest message, or the rows could be grouped wrongly. Second, the last message could be computed only from the logged user's own messages, so a reply from the other side never appears. The present test writes only as Ann in one chat, so it misses both failures. I want one case for each.

The opened chat has a similar gap. opensChatWithUserAndSendsText checks that Ann's live-sent text has item view type 2. pushedMessageArrivesInTheOpenChat checks that Bob's pushed text has view type 1. The 30-reply part of the first test checks order and texts but not sides. No case opens a chat that already holds texts from both users and checks which side each one lands on. A bug that compares the sender against the wrong user only when loading history would go unnoticed.

First, the plumbing. The list test builds the activity, finds itemsGridView, and awaits the count inline, with a comment explaining the null check on the adapter. Two more list tests would copy that block twice. I pull it into a static openChatList(count) that builds the activity, awaits an exact count, and returns the activity. The existing test still needs the activity for shadowOf(list).getNextStartedActivity(), which is why the activity is returned rather than the grid. A tiny chats(Activity) returns the grid, the counterpart of messages(Activity) for the chat screen. The null-check comment moves with the condition into the helper. The exact-count wait keeps the same reasoning as awaitMessages, where a wait for one row must not pass once a second has arrived.

For reading rows I add lastMessages(Activity). It inflates each row with a null convertView, as the existing test and rowText already do, and maps the username text to the last-message text. Reading by name rather than by position is deliberate. I do not know whether the list sorts chats by recency, by creation or by something else, and asserting an order would pin behaviour nothing documents. A map keyed by the shown name checks exactly what matters: each partner's row carries that partner's chat's newest text. It needs Map, so java.util.Map joins the imports. HashMap is already imported for cloud.

The existing list test keeps every assertion. Only its first three lines collapse into openChatList(1) and chats(list). It still asserts "Bob Tester" and "See you at six" on row 0, and it still clicks that row and checks the started ActivityMessage and the userId extra. Nothing is loosened. The wait condition is the same null check followed by a count of exactly 1.

The multi-partner case signs up Bob, then Carl, then Ann, so Ann is the sender. She writes "Bike still there?" to Bob, "Lamp works?" to Carl, then "Tomorrow then" to Bob. The interleaving matters. Under a correct list, the map is Bob Tester to "Tomorrow then" and Carl Tester to "Lamp works?". Under a list that showed the overall newest message in every row, Carl's row would read "Tomorrow then" and the last assertion would fail. Under a list that made one row per message instead of per chat, the wait for exactly two rows would time out at three. I also assert the map size is 2. Without it, two rows with the same username would collapse into one entry and could hide a duplicate. The name "Carl Tester" rests on Backend.signUpNewUser probably appending " Tester" to the given name, as the existing "Bob Tester" expectation shows for Bob.

The reply case signs up Bob then Ann. Ann sends "Is the bike sold?" to Bob. Backend.logIn(bob) switches the sender, and sendText(ann, "Not yet") goes into the same chat, since getChat with Ann's id from Bob's side should probably return the chat Ann's getChat created. Backend.logIn(ann) switches back before the list opens, because the list shows the logged user's chats. The expected row is Bob Tester with "Not yet". A list that only tracked the logged user's own last message would show "Is the bike sold?".

The history case uses the same login dance. Ann sends "Hi Bob", Bob answers "Hi Ann", and Ann logs back in and calls openChat(bob). openChat already waits for the progress bar to hide. awaitMessages then insists on exactly two rows. The order follows the oldest-first rule the 30-reply test relies on: row 0 is "Hi Bob" with view type 2, and row 1 is "Hi Ann" with view type 1. For row 0 I read the text through rowText, which is proven for own rows. For row 1 I use message(chat, 1).getText(), as the pushed test does for Bob's row, so the case does not depend on the left-hand layout using the same messageTextView id. The left layout probably does use it, but that has not been checked.

I place the history case right after opensChatWithUserAndSendsText, since it is its loaded-from-server sibling. The two list cases go right after the existing list test. The file's header comment lists the read-back helpers as openChat, messages, message, awaitMessages and rowText, all reading the message grid. With the new helpers that list would be incomplete, so I extend the sentence to name openChatList, chats and lastMessages as reading the chat list's grid. The rest of the paragraph about sign-up order choosing the sender stays, and the new cases rely on it just as much.

Other callers keep working. PeopleJobsTest calls sendText and ShipmentJobsTest calls awaitMessages, and neither signature or behaviour changes. The new helpers are package-visible statics like the others, so sibling tests that open the chat list could use them later. Nothing here asserts behaviour the app may not have. There is no sort order, no notification content and no empty-text handling, only grouping, newest-message selection and sides, which the existing tests already treat as the app's contract for a single chat or a live message.

Timing stays as in the rest of the file. Every wait in the new cases is an Await.until, with no fixed settle. A list that answers slowly only delays the tests, and a wrong count fails them through the await rather than through a flaky read.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the chat screens against a local Parse server, building each
  * activity with Robolectric and waiting on its views with Await until server answers land. The
  * static helpers go in one direction each way: cloud and sendText write data as whichever user was
- * signed up or logged in last, and openChat, messages, message, awaitMessages and rowText read
- * back the message grid's adapter. Each test signs up users with Backend and relies on that order
+ * signed up or logged in last, openChat, messages, message, awaitMessages and rowText read back
+ * the message grid's adapter, and openChatList, chats and lastMessages read back the chat list's
+ * grid. Each test signs up users with Backend and relies on that order
  * of sign-up and logIn calls to choose the sender, so reordering those lines changes which side
  * each message is on.
  */
@@ -33,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.Item;
 import model.Message;
@@ -118,6 +120,30 @@
         // A null convertView makes the adapter inflate a fresh row, so the row can be read without
         // being laid out on screen.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    static GridView chats(Activity list) {
+        return (GridView) list.findViewById(R.id.itemsGridView);
+    }
+
+    /** The chat list, once its grid holds exactly the given number of rows. */
+    static ActivityChatList openChatList(final int count) {
+        final ActivityChatList list = Robolectric.buildActivity(ActivityChatList.class).setup().get();
+        // The adapter may still be null right after setup, hence the null check before counting.
+        Await.until("chats", () -> chats(list).getAdapter() != null && chats(list).getAdapter().getCount() == count);
+        return list;
+    }
+
+    /** The last message shown on each row of the chat list, by the user name on that row. */
+    static Map<String, String> lastMessages(Activity list) {
+        GridView chats = chats(list);
+        Map<String, String> last = new HashMap<>();
+        for (int i = 0; i < chats.getAdapter().getCount(); i++) {
+            View row = chats.getAdapter().getView(i, null, chats);
+            last.put(((TextView) row.findViewById(R.id.usernameTextView)).getText().toString(),
+                    ((TextView) row.findViewById(R.id.lastMessageTextView)).getText().toString());
+        }
+        return last;
     }
 
     @Test
@@ -146,10 +172,8 @@
         sendText(bob, "First");
         sendText(bob, "See you at six");
 
-        final ActivityChatList list = Robolectric.buildActivity(ActivityChatList.class).setup().get();
-        final GridView chats = (GridView) list.findViewById(R.id.itemsGridView);
-        // The adapter may still be null right after setup, hence the null check before counting.
-        Await.until("chats", () -> chats.getAdapter() != null && chats.getAdapter().getCount() == 1);
+        ActivityChatList list = openChatList(1);
+        GridView chats = chats(list);
         View row = chats.getAdapter().getView(0, null, chats);
         assertEquals("Bob Tester", ((TextView) row.findViewById(R.id.usernameTextView)).getText().toString());
         assertEquals("See you at six", ((TextView) row.findViewById(R.id.lastMessageTextView)).getText().toString());
@@ -159,6 +183,38 @@
         Intent open = shadowOf(list).getNextStartedActivity();
         assertEquals(ActivityMessage.class.getName(), open.getComponent().getClassName());
         assertEquals(bob.getObjectId(), open.getStringExtra("userId"));
+    }
+
+    @Test
+    public void chatListKeepsOneRowPerUserWithThatChatsLastMessage() throws Exception {
+        User bob = Backend.signUpNewUser("Bob");
+        User carl = Backend.signUpNewUser("Carl");
+        Backend.signUpNewUser("Ann");
+        // Ann, signed up last, writes in two chats; the texts interleave so a row that took the
+        // newest message of all chats would show the wrong text.
+        sendText(bob, "Bike still there?");
+        sendText(carl, "Lamp works?");
+        sendText(bob, "Tomorrow then");
+
+        // The rows are read by user name, so the test does not rest on their order.
+        Map<String, String> last = lastMessages(openChatList(2));
+        assertEquals(2, last.size());
+        assertEquals("Tomorrow then", last.get("Bob Tester"));
+        assertEquals("Lamp works?", last.get("Carl Tester"));
+    }
+
+    @Test
+    public void chatListShowsTheOtherUsersReplyAsTheLastMessage() throws Exception {
+        User bob = Backend.signUpNewUser("Bob");
+        User ann = Backend.signUpNewUser("Ann");
+        sendText(bob, "Is the bike sold?");
+        Backend.logIn(bob);
+        sendText(ann, "Not yet");
+        Backend.logIn(ann);
+
+        // Ann's row for Bob names him and shows his reply, the newest message whoever sent it.
+        Map<String, String> last = lastMessages(openChatList(1));
+        assertEquals("Not yet", last.get("Bob Tester"));
     }
 
     @Test
@@ -185,6 +241,25 @@
         awaitMessages("newest page", bobChat, 30);
         assertEquals("Reply 1", message(bobChat, 0).getText());
         assertEquals("Reply 30", message(bobChat, 29).getText());
+    }
+
+    @Test
+    public void openedChatShowsEarlierTextsOfBothUsersOldestFirst() throws Exception {
+        User bob = Backend.signUpNewUser("Bob");
+        User ann = Backend.signUpNewUser("Ann");
+        sendText(bob, "Hi Bob");
+        Backend.logIn(bob);
+        sendText(ann, "Hi Ann");
+        Backend.logIn(ann);
+
+        // Texts already on the server when the screen opens take the same sides as live ones:
+        // Ann's own on the right, Bob's on the left.
+        ActivityMessage chat = openChat(bob);
+        awaitMessages("history", chat, 2);
+        assertEquals("Hi Bob", rowText(chat, 0, R.id.messageTextView));
+        assertEquals(2, messages(chat).getAdapter().getItemViewType(0));
+        assertEquals("Hi Ann", message(chat, 1).getText());
+        assertEquals(1, messages(chat).getAdapter().getItemViewType(1));
     }
 
     @Test
